A seal signing run gives its caller nothing between the start and the single final result. In between it builds a request, posts it with up to three tries, installs the returned certificate and renders the seal image, so on a slow network the user stares at an unchanging screen and the app cannot say what it is waiting for.

Let a caller optionally follow which step is starting, and how many there are, on the main thread and always before the final result. Callers that do not ask for this must see no difference, and result codes stay as they are.

The task has one channel back to its caller, the ResultListener, and onPostExecute uses it once at the very end. Everything before that happens inside buildResult on the background thread, and doInBackground simply returns what buildResult gives it. From the outside, a run that is still assembling its request looks the same as one stuck on the network or one already rendering the image.

That matters because the steps are very unequal. The post goes through postWithRetry with a limit of 3, and the comment beside it says that timeouts are retried up to three times. On a poor connection nearly all of the waiting probably happens there. A screen that can only show a spinner cannot tell the user that the app is waiting for the server, nor that the server has answered and the rest is local work.

The natural boundaries already exist in the code. There is the preparation, the post, the handling of the response that ends in setCertificate, and the rendering through RequestFactory once lRet is 0. I make these four stages, numbered 1 to 4, and announce each one just before its work begins. Announcing the start rather than the end is more useful, because the caller wants to say what is going on now.

For the transport I use what AsyncTask offers: publishProgress on the background thread and onProgressUpdate on the main thread. The class already extends AsyncTask and already relies on it to deliver the result on the main thread, so a Handler of my own would duplicate that. AsyncTask posts progress and the result through the same main-thread queue, which means a stage published during the work arrives before onPostExecute. That ordering is exactly what a progress display needs.

I considered adding a method to ResultListener instead. It is an interface declared elsewhere and probably implemented in several places, so a new method there would break every implementation. A separate nested StageListener keeps the old contract intact, and a caller who has no interest in stages never has to know about it.

I also considered another constructor parameter. The constructor already takes eight arguments, and SignDialogConfirmHandler creates the task through it. A setter leaves that call compiling as it stands and makes the optional nature obvious. The caller creates the task, sets the stage listener if it wants one, and then executes.

The stage is a plain int with named constants, and the callback also receives the total. Passing the total lets a caller fill a bar or write "2 of 4" without hard-coding the number. The result codes of this task are plain ints as well, so this fits how callers already deal with it. The two number ranges overlap, since code 2 belongs to the HTTP range and stage 2 is the post, but they arrive through different callbacks and the comments keep them apart.

Threading needs a little care. I publish every stage unconditionally and check for a stage listener only in onProgressUpdate. The new field is then read only on the main thread, which is also where the setter is meant to be called, so no synchronisation is required. The cost for callers without a stage listener is at most four small messages to the main thread, which is negligible beside a network post.

Take a run that succeeds. Today the caller gets a single onResult with code 0 and the seal image. With the stage listener set it gets onStage(1, 4), onStage(2, 4), onStage(3, 4) and onStage(4, 4), followed by the same onResult with code 0. Without a stage listener it gets only the onResult, just as it does now.

Now take a post that ends with httpResult.code equal to 5. The present lines build a SealResult with code 5 and the message, and the caller learns of it only then. Afterwards the caller first sees onStage(1, 4) and onStage(2, 4), then that same result. Stage 3 is published only in the success branch, so it never appears, and the last stage seen tells the caller where the run stopped.

The local failures follow the same rule. A null params stops signing with code 13 before any network call, so stage 2 must not be announced for it. Publishing directly ahead of the creation of the HttpPostThread ensures that, because this point is reached only once a post is really about to happen. If setCertificate returns something other than 0, the run ends after stage 3 and the image stage is never announced.

Where stage 3 begins is a small judgement. I place it at the top of the success branch, ahead of the Base64 conversion, because that conversion only prepares the string for setCertificate. Stage 1 is published in doInBackground before buildResult is called, so everything done before the post counts as preparation.

Cancellation needs no extra code. AsyncTask does not send progress once the task is cancelled, and it does not call onPostExecute either, so a cancelled run goes quiet on both channels. A stage that was already queued when cancel was called can still arrive, and the comment on the interface promises only that later steps are not announced. Whether the work itself should stop early on cancel is a separate question that I leave alone.

A test should pin down the order and the stopping points. With a stage listener set, a successful run should give 1, 2, 3, 4 and then one result, each stage with a total of 4. A failed post should give 1, 2 and then the HTTP code, and a null params should give 1 and then code 13. A run without a stage listener should deliver its single result and nothing else, and every callback should arrive on the main thread.

@@ -4,6 +4,11 @@
  * fails ends the work with its own SealResult code, so the listener gets exactly one result on the
  * main thread. HTTP failures keep the HttpPostThread code (1 to 7), while the task's own failures
  * use 8, 9, 10, 11 and 13.
+ *
+ * The work runs through four stages: build the request, post it, install the certificate and
+ * render the image. A caller that wants to show how far the work has come can set a StageListener.
+ * Each stage is announced on the main thread as its work starts, always ahead of the final result.
+ * When a stage fails, no later stage is announced.
  */
 package cn.org.bjca.anysign.android.R2.api.data.seal.task;
 
@@ -31,6 +36,45 @@
 
 public final class SealSignTask extends AsyncTask {
 
+	/**
+	 * The signing request is being built from the data and the seal id.
+	 */
+	public static final int STAGE_PREPARE = 1;
+	/**
+	 * The request is being posted to the server. This stage includes all retries, so it can last
+	 * much longer than the others.
+	 */
+	public static final int STAGE_POST = 2;
+	/**
+	 * The server has answered and the returned certificate is being installed.
+	 */
+	public static final int STAGE_CERTIFICATE = 3;
+	/**
+	 * The certificate is installed and the seal image is being rendered.
+	 */
+	public static final int STAGE_IMAGE = 4;
+	/**
+	 * Number of stages in a run that succeeds.
+	 */
+	public static final int STAGE_COUNT = 4;
+
+	/**
+	 * Follows the stages of a running task. Stage numbers are not result codes; the outcome is
+	 * still delivered only through the ResultListener.
+	 */
+	public interface StageListener {
+		/**
+		 * Called on the main thread when a stage starts. Stages arrive in ascending order and each
+		 * one at most once. Steps that start after the task was cancelled are not announced.
+		 *
+		 * @param stage
+		 *            one of the STAGE_ constants, from STAGE_PREPARE to STAGE_IMAGE
+		 * @param stageCount
+		 *            the number of stages in a complete run
+		 */
+		void onStage(int stage, int stageCount);
+	}
+
 	private Context context;
 	private SignatureObj signature;
 	private ConfigManager config;
@@ -42,6 +86,10 @@
 	 */
 	private DataCallback params;
 	private ResultListener listener;
+	/**
+	 * Optional; only used on the main thread.
+	 */
+	private StageListener stageListener;
 
 	public SealSignTask(Context context, ConfigManager config, DataCallback params, String sealId,
 			Bitmap bitmap, SignatureObj signature, String data,
@@ -56,9 +104,30 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Sets the listener that follows the stages of this task. Call it on the main thread before the
+	 * task is executed, otherwise the first stages may be missed.
+	 *
+	 * @param stageListener
+	 *            the listener, or null to follow no stages
+	 */
+	public final void setStageListener(StageListener stageListener) {
+		this.stageListener = stageListener;
+	}
+
 	@Override
 	protected final Object doInBackground(Object... arg0) {
+		publishProgress(STAGE_PREPARE);
 		return buildResult();
+	}
+
+	@Override
+	protected final void onProgressUpdate(Object... values) {
+		super.onProgressUpdate(values);
+		if (stageListener != null) {
+			// Every publishProgress call in this class passes exactly one stage number.
+			stageListener.onStage((Integer) values[0], STAGE_COUNT);
+		}
 	}
 
 	@Override
@@ -92,6 +161,9 @@
 				}
 
 				BasicNameValuePair nvp = new BasicNameValuePair("padjson", padXML);
+
+				// Announced only here, so that a run stopped before the post never reports it.
+				publishProgress(STAGE_POST);
 
 				// The request document travels as the single form field padjson; the post runs on
 				// this background thread and retries timeouts up to three times.
@@ -104,6 +176,9 @@
 					result = new SealResult(httpResult.code, httpResult.data != null ? (String) httpResult.data : null);
 				} else {
 					//网络请求成功
+					// The conversion below only prepares the certificate string, so it belongs to
+					// this stage.
+					publishProgress(STAGE_CERTIFICATE);
 					if (httpResult.data instanceof byte[]) {
 						// Response bytes are Base64 encoded without line breaks, e.g. bytes 0x01
 						// 0x02 0x03 become AQID, before being handed to setCertificate as a
@@ -123,6 +198,7 @@
 					}
 					if (lRet == 0) {
 						//数字身份证书设置成功
+						publishProgress(STAGE_IMAGE);
 						String sealImage = RequestFactory.create(1, bitmap, data).sign(context);
 						if (sealImage != null) {
 							result = new SealResult(0, sealImage);
